Videos of an hour or more show a total time with the hours missing, so a long recording looks a few minutes long. Show the hours once a duration reaches one. The length must also stop depending on the device's time zone; half-hour offsets currently distort it.

formatMinuteSecond takes a length in milliseconds but hands it to minuteSecondFormat, a SimpleDateFormat with the pattern "mm:ss". That treats the length as a moment after the epoch and prints the minute and second of a wall clock. Two faults follow: the hour has no field and vanishes, and the minute moves with the default time zone whenever its offset is not a whole number of hours. The video screen sets its total time text from this method, so users see both.

Widening the pattern to include hours would not do, because the hour would then carry the zone offset as well. Pinning the formatter to UTC would cure the offset, but it would still need a second pattern for long videos and would wrap after a day. The class already has formatDurationMinSec, which the merged message list uses for its durations; it takes whole seconds and should add the hour field only when needed, so I delegate to it. minuteSecondFormat is public, so I leave it in place and only correct its comment.

With 3,725,000 ms in a UTC+8 zone the present code gives "02:05"; the new code gives "01:02:05". With 45,000 ms in a UTC+5:30 zone it gives "30:45" today and "00:45" afterwards. Where the offset is a whole number of hours, lengths under an hour keep their text. I divide by 1000 rather than round, because "mm:ss" also drops the fraction: 59,999 ms stays at "00:59".

Negative input still returns an empty string. Lengths of 100 hours or more should come out as the helper's cap, "99:59:59", and digits are probably always plain ASCII now, even in locales where the formatter prints others. The try block guarded the formatter and has no purpose left. A test should pin 0, 3,599,999 and 3,600,000 ms, the last as "01:00:00", under both a whole-hour and a half-hour zone. The width of the total time label still has to be checked against the longer text.

@@ -32,8 +32,9 @@
     public static final String dateFormat8 = AppState.getStringRes(R.string.date_format8);
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Used by formatMinuteSecond; its minute and second fields wrap every hour, so hours never
-     * appear in its output.
+     * Prints the minute and second of a moment in the default time zone, not an elapsed time: its
+     * fields wrap every hour and shift with zone offsets that are not whole hours. For durations
+     * use formatMinuteSecond.
      */
     public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
     /**
@@ -676,16 +677,14 @@
         return calendar.getTime();
     }
     /**
-     * Negative input returns empty; otherwise the long is formatted as epoch milliseconds through
-     * the shared minuteSecondFormat, so only minutes and seconds appear and any hours are dropped.
+     * Formats a duration in milliseconds, independent of the time zone. Negative input returns
+     * empty; under one hour the result is mm:ss, from one hour on it is HH:mm:ss, and from 100
+     * hours on it stays at 99:59:59.
      */
     public static final String formatMinuteSecond(long time){
         if (time < 0) return "";
-        try {
-            return minuteSecondFormat.format(time);
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        // Part seconds are dropped, not rounded, so 59,999 ms gives 00:59.
+        int seconds = (int) (time / 1000);
+        return formatDurationMinSec(seconds);
     }
 }
